When a user's point total reaches the configured target, the notification names only the target. A user with 1200 points and a target of 1000 reads about 1000 and has to open the app to learn the real balance. The expanded notification should also state the current total and, when the total is above the target, by how much. The collapsed text should stay as it is.

The notification is raised in the branch where `totalPoints >= targetPoint` holds, so the user's actual total is known at that moment. The call to `showPointNotification` passes only the context, `targetPoint`, the URL and the repro value, and the total is dropped there. The function then builds one `message` containing `${targetPoint}P` and uses it both for `setContentText` and for `BigTextStyle().bigText`. The expanded view therefore tells the user nothing that the collapsed view does not already say, and the number it shows is a setting the user already knows.

The missing value only has to travel one call further, so I add a `totalPoints: Int` parameter to `showPointNotification`. The function is private, so no other file can depend on its parameter list. The `>=` comparison already treats both values as plain `Int`, so passing `totalPoints` on needs no extra conversion or fallback. I name the arguments' order context, total, target, which matches the order in the comparison. Two neighbouring `Int` parameters are easy to swap, and keeping that order makes a swap easier to spot.

The total could go into `message` itself, but that would lengthen the collapsed line, where the system cuts off long text, and it would change wording that is already in use. `BigTextStyle` is already set for long text, so the expanded view is the natural place for extra detail. I leave `message` and `setContentText(message)` alone and give `bigText` a longer string that starts with the same message. A small private function builds that string, which keeps the condition out of the builder chain. I write the numbers without digit grouping, because `message` prints the target that way and two formats in one notification would look careless.

The boundary case is a total equal to the target. The branch includes equality, and a remark about being 0 points above the target would be noise, so the surplus appears only when `totalPoints > targetPoint`. With a total of 1200 and a target of 1000, the expanded text today is just the message with 1000P. Afterwards it is that message, a line break, and 「現在のポイント：1200P（目標を200P上回っています）」. With 1000 against 1000, the added line is only 「現在のポイント：1000P」. A total below the target never reaches this call, so the text needs no wording for a shortfall.

A test should capture the posted notification and read its big text for both of those totals. It should check that the surplus is present for 1200 and absent for 1000, since that boundary is the easiest thing to get wrong. It should also check that the content text equals the original message in both cases, and that a total of 800 against 1000 still does not take this branch. The tap intent is built from `url` and `repro` as before, so one assertion that both still arrive is enough to guard against misplaced arguments.

@@ -94,7 +94,27 @@
         requestPushManage(context, url, repro)
     }
 
-    private fun showPointNotification(context: Context, targetPoint: Int, url: String, repro: String?) {
+    /**
+     * Text for the expanded notification: the message, then the current total on its own line. The
+     * surplus over the target is mentioned only when the total is above it, not when they are equal.
+     */
+    private fun buildExpandedText(message: String, totalPoints: Int, targetPoint: Int): String {
+        return buildString {
+            append(message)
+            append("\n現在のポイント：${totalPoints}P")
+            if (totalPoints > targetPoint) {
+                append("（目標を${totalPoints - targetPoint}P上回っています）")
+            }
+        }
+    }
+
+    private fun showPointNotification(
+        context: Context,
+        totalPoints: Int,
+        targetPoint: Int,
+        url: String,
+        repro: String?
+    ) {
         // 通知表示
         val message = "Pontaポイントが設定した${targetPoint}Pに到達しました！ぜひ、ポイント詳細画面のPontaポイントのつかい方をご覧ください。"
 
@@ -104,7 +124,10 @@
             // メッセージを設定
             .setContentText(message)
             // BigTextStyleで長文表示
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(buildExpandedText(message, totalPoints, targetPoint))
+            )
             // タップ時に通知削除
             .setAutoCancel(true)
             // 音とライトを設定
@@ -258,6 +281,7 @@
 
                             totalPoints >= targetPoint -> showPointNotification(
                                 action.context,
+                                totalPoints,
                                 targetPoint,
                                 action.params["reproUrl"] as? String ?: "",
                                 action.params["notificationIdKey"] as? String
